The insurance edit form throws away typed changes without a word. Cancel, the hardware back key and the action-bar home item all leave at once, even when boxes have been changed. After a failed save, the in-memory record also keeps values that never reached storage, even if the user then leaves without saving.

Leaving with unsaved edits should first ask whether to save, discard or stay. Saving behaves like the save item. Discarding restores the record to the values the form opened with. Leaving with no edits should work as today, without a prompt.

Right now the form has three ways out that never look at the boxes. The cancel item sets navTo to the list and calls navigate. onBackPressed just calls super.onBackPressed. The home item calls application.navigateTo with the list class and returns its result. Someone who has typed into several boxes and touches any of these loses all of it, with no warning. Only the save item and the add-field item write box texts into the record, and of those only save is meant as a way out.

There is a second, quieter problem. saveDataToApplication copies every box into the shared current record before it adds the record to the Ordner and persists. If persisting throws, the menu handler shows "Speichern fehlgeschlagen" and the form stays open, but the record already holds the new texts. The header comment admits this. If the user then gives up and cancels, the list screen shows the edited values from memory, even though storage still has the old ones. "Discard" would then be a lie, so both problems belong to one feature: leaving the form has to be a deliberate choice about the edits.

To know whether there are edits, I need a baseline. Comparing the boxes with the record is not enough, because after a failed save the record already equals the boxes and the form would wrongly look clean. So I take a snapshot in onCreate. I keep the seven fixed values as an array whose order matches a small helper that returns the seven boxes. I keep the user-defined values in a list parallel to userDefFields, filled in the same loop that creates the boxes. A failed save does not touch the snapshot, so the form still counts as changed afterwards, and that is correct, because nothing was stored.

The compare has to cope with null fields. A record can have bemerkung or email set to null. LayoutUtil.createEditText probably shows that as an empty box, since an EditText given null text reads as empty. So the compare treats a null original as the empty string and then checks it against the box text. Without this, every record with a null field would look edited the moment the form opened.

One leave routine serves cancel and back. The caller sets navTo to the target. If anything differs, the routine shows the new confirmation dialog. Otherwise it writes the snapshot back into the record and calls navigate straight away. The write-back on a clean leave matters for one case: a save fails, and the user then types the boxes back to their original texts. The boxes match the snapshot, but the record still holds what the failed save copied in. Restoring makes memory agree with what the form opened with. When nothing failed, the restore writes the same values the record already has, so it does no harm.

Back needs a target of its own, because it does not go to a fixed screen. I add a fourth navTo code. navigate handles it by calling super.onBackPressed, which is legal from any instance method and skips our own override. That avoids a loop, since the override now only starts the confirmation. The javadoc on navTo says navigate handles three codes, so it must now say four and describe the new one.

The home item is the awkward one. It returns navigateTo's result as the handled flag, and I want to keep that when there is nothing to confirm. So home checks for unsaved edits itself. With none, it restores and returns navigateTo's result exactly as before. With some, it sets navTo to the list, shows the dialog and counts as handled. The comment above that case has to say both things.

The dialog has three buttons. "Speichern" runs saveDataToApplication and then navigate toward whatever navTo holds. On IOException or JSONException it shows the same toast the save item uses and keeps the form open, just as the save item does. I leave out the log call and keep the stack trace and the toast. "Verwerfen" restores the snapshot into the record and navigates. "Abbrechen" cancels the dialog, and the dialog is cancelable so the back key closes it too. navTo stays in its field while the dialog is open, and the listeners read it only at click time. That means showDialog's cached dialog instance serves every exit alike. The switch already declares a local builder in the delete case without braces, so the new case needs a different variable name to avoid a duplicate declaration.

I also considered rolling the record back inside saveDataToApplication when persisting throws. I rejected that because the add-field item relies on the opposite. It saves and then opens the add-field screen even after a failure, and that screen should see what was typed. Undoing only at the moment the user chooses to discard keeps that path as it is. The save item also stays as it is: saving, toasting on failure, and navigating only on success.

Restoring the user-defined values goes by position, the same way saveDataToApplication picks each box by the field's index in userDefFelder. That assumes the list has not changed since onCreate, as the existing comment already requires. I bound the loop by the smaller of the two sizes so a shorter list cannot cause an out-of-range read. If userDefFelder was null or empty, all three lists stay null and the user-defined parts of the check and the restore are skipped. The comment above that block has to mention the new list.

A record that is new, or that a failed save added to the Ordner in memory, stays in the Ordner after a discard. Only its values go back to the snapshot. Taking it back out is a separate question and not part of this feature. The delete flow is unchanged. It still sets navTo and uses its own dialog id, and because every exit that goes through navigate sets navTo before it leaves, a stale value from an abandoned delete cannot mislead a later one.

Here is an example. A record opens with versichererName "Alpha". The user changes it to "Beta" and presses back. Today the activity finishes and "Beta" is gone. With the new code, the compare sees "Alpha" against "Beta" and the dialog appears. "Verwerfen" sets versichererName back to "Alpha" and goes back. "Speichern" stores "Beta" and goes back. A second example: a record with bemerkung null and every box untouched. The user taps cancel. The null is compared as "" against an empty box, nothing differs, the snapshot is written back unchanged and the list opens at once, as it does today.

A test should pin down several cases. Leaving untouched forms, including ones with null fields, must never prompt. Any changed fixed or user-defined box must prompt from cancel, back and home alike. "Verwerfen" after a failed save must leave the record equal to the onCreate values. A failing "Speichern" must keep the form open. And home without edits must still return navigateTo's result.

@@ -4,8 +4,10 @@
  * copies the box texts back into that same object, adds it to the Ordner if it is not already
  * there, and persists the Ordner. Menu handlers save, cancel, delete after confirmation, or save
  * and then open VersicherungseditAddField, mostly ending with navigate, which maps navTo to a
- * target class for ARAGApplication.navigateTo. The record is changed in place before persisting,
- * so a failed save still leaves the new values in the object.
+ * target class for ARAGApplication.navigateTo. Cancel, back and home first check the boxes against
+ * the values from onCreate; with unsaved edits a dialog asks whether to save, discard or stay. The
+ * record is changed in place before persisting, so a failed save still leaves the new values in
+ * the object until the form is left without saving, which writes the values from onCreate back.
  */
 package com.drateto.android.service.activities;
 
@@ -47,12 +49,15 @@
 	private EditText versNameET, produktNameET, ansprechpartnerET, versicherungsnrET, emailET, telefonnummerET,
 			bemerkungET;
 	/**
-	 * navigate handles these three NAVTO codes; -1 or any other value does nothing.
+	 * navigate handles these four NAVTO codes; -1 or any other value does nothing. NAVTO_ZURUECK
+	 * performs the ordinary back navigation of the activity.
 	 */
 	private static final int NAVTO_VERSICHERUNGS_LISTE = 1;
 	private static final int NAVTO_VERSICHERUNGS_DETAILS = 3;
 	private static final int NAVTO_VERSICHERUNGS_ADDFIELD = 4;
+	private static final int NAVTO_ZURUECK = 5;
 	private static final int DIALOG_VERSICHERUNG_LOESCHEN = 1;
+	private static final int DIALOG_AENDERUNGEN_VERWERFEN = 2;
 	private int navTo = -1;
 	private ARAGApplication application;
 	/**
@@ -61,6 +66,16 @@
 	 */
 	private List<EditText> userDefFields;
 	private List<TextView> userDefFieldLabels;
+	/**
+	 * The record's values as they were when onCreate filled the boxes, in the order of
+	 * fixedFieldBoxes. Leaving the form compares the boxes with them, and discarding writes them
+	 * back into the record.
+	 */
+	private String[] originalFixedValues;
+	/**
+	 * One value per entry in userDefFields, in the same order; null when userDefFields is null.
+	 */
+	private List<String> originalUserDefValues;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,7 +87,9 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// Back leaves the form like cancel does, so unsaved edits are confirmed first.
+		navTo = NAVTO_ZURUECK;
+		leaveForm();
 	}
 
 	@Override
@@ -81,8 +98,16 @@
 		boolean isHandled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home item bypasses navTo and returns navigateTo's result as the handled flag.
-			isHandled = application.navigateTo(this, VersicherungenListe.class);
+			// Without unsaved edits the home item bypasses navTo and returns navigateTo's result as
+			// the handled flag; with unsaved edits the confirmation dialog decides and the item
+			// counts as handled.
+			if (hasUnsavedChanges()) {
+				navTo = NAVTO_VERSICHERUNGS_LISTE;
+				showDialog(DIALOG_AENDERUNGEN_VERWERFEN);
+			} else {
+				restoreOriginalValues();
+				isHandled = application.navigateTo(this, VersicherungenListe.class);
+			}
 			break;
 		case R.id.menu_vers_delete:
 			navTo = NAVTO_VERSICHERUNGS_LISTE;
@@ -108,7 +133,7 @@
 			break;
 		case R.id.menu_vers_cancel:
 			navTo = NAVTO_VERSICHERUNGS_LISTE;
-			navigate();
+			leaveForm();
 			break;
 		case R.id.menu_vers_add_field:
 			try {
@@ -177,6 +202,38 @@
 					});
 			dialog = builder.create();
 			break;
+		case DIALOG_AENDERUNGEN_VERWERFEN:
+			// The target stays in navTo while the dialog is open; each button decides what happens
+			// to the typed edits before navigate runs.
+			AlertDialog.Builder verwerfenBuilder = new AlertDialog.Builder(this);
+			verwerfenBuilder.setMessage("Es gibt ungespeicherte Änderungen. Sollen sie gespeichert werden?")
+					.setCancelable(true)
+					.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// As with the save item, the form stays open when saving throws.
+							try {
+								saveDataToApplication();
+								navigate();
+							} catch (IOException e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "Speichern fehlgeschlagen", Toast.LENGTH_SHORT).show();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "Speichern fehlgeschlagen", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}).setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							restoreOriginalValues();
+							navigate();
+						}
+					}).setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			dialog = verwerfenBuilder.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -196,6 +253,84 @@
 		case NAVTO_VERSICHERUNGS_ADDFIELD:
 			application.navigateTo(this, VersicherungseditAddField.class);
 			break;
+		case NAVTO_ZURUECK:
+			// super skips the confirmation in onBackPressed, which has already run.
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the form towards navTo. With unsaved edits the confirmation dialog is shown instead;
+	 * without them the record is reset to its values from onCreate, which undoes what a failed
+	 * save copied into it, and navigate runs at once.
+	 */
+	private void leaveForm() {
+
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_AENDERUNGEN_VERWERFEN);
+		} else {
+			restoreOriginalValues();
+			navigate();
+		}
+	}
+
+	/**
+	 * Returns the fixed boxes in the order of originalFixedValues.
+	 */
+	private EditText[] fixedFieldBoxes() {
+
+		return new EditText[] { versNameET, produktNameET, ansprechpartnerET, versicherungsnrET, emailET,
+				telefonnummerET, bemerkungET };
+	}
+
+	/**
+	 * True when any box, fixed or user-defined, reads differently from the value it was filled
+	 * with in onCreate. A null value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		EditText[] boxes = fixedFieldBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (!sameText(originalFixedValues[i], boxes[i])) {
+				return true;
+			}
+		}
+		if (userDefFields != null) {
+			for (int i = 0; i < userDefFields.size(); i++) {
+				if (!sameText(originalUserDefValues.get(i), userDefFields.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String original, EditText box) {
+
+		String originalText = original == null ? "" : original;
+		return originalText.equals(box.getText().toString());
+	}
+
+	/**
+	 * Writes the values from onCreate back into the current record, so a discarded form leaves no
+	 * trace of a failed save. User-defined values are restored by position, as saving reads them.
+	 */
+	private void restoreOriginalValues() {
+
+		Versicherung vers = application.getCurrentVersicherung();
+		vers.versichererName = originalFixedValues[0];
+		vers.produktArt = originalFixedValues[1];
+		vers.ansprechpartner = originalFixedValues[2];
+		vers.versicherungsnr = originalFixedValues[3];
+		vers.email = originalFixedValues[4];
+		vers.telefonnummer = originalFixedValues[5];
+		vers.bemerkung = originalFixedValues[6];
+		if (userDefFields != null && vers.userDefFelder != null) {
+			int count = Math.min(originalUserDefValues.size(), vers.userDefFelder.size());
+			for (int i = 0; i < count; i++) {
+				vers.userDefFelder.get(i).value = originalUserDefValues.get(i);
+			}
 		}
 	}
 
@@ -293,6 +428,11 @@
 		emailET = LayoutUtil.createEditText(this, application.getCurrentVersicherung().email, rowIndex++, lp);
 		telefonnummerET = LayoutUtil.createEditText(this, application.getCurrentVersicherung().telefonnummer, rowIndex++, lp);
 		bemerkungET = LayoutUtil.createEditText(this, application.getCurrentVersicherung().bemerkung, rowIndex++, lp);
+		// The values the boxes start with, in the order of fixedFieldBoxes, for the unsaved-edits check.
+		originalFixedValues = new String[] { application.getCurrentVersicherung().versichererName,
+				application.getCurrentVersicherung().produktArt, application.getCurrentVersicherung().ansprechpartner,
+				application.getCurrentVersicherung().versicherungsnr, application.getCurrentVersicherung().email,
+				application.getCurrentVersicherung().telefonnummer, application.getCurrentVersicherung().bemerkung };
 
 		ll.addView(LayoutUtil.createTextviewWithStyle(this, "Versicherer:", rowIndex++, Constants.TextsizeSmall, lp));
 		ll.addView(versNameET);
@@ -309,11 +449,12 @@
 		ll.addView(LayoutUtil.createTextviewWithStyle(this, "Bemerkung:", rowIndex++, Constants.TextsizeSmall, lp));
 		ll.addView(bemerkungET);
 
-		// If userDefFelder is null or empty, both list fields stay null.
+		// If userDefFelder is null or empty, the box, label and original-value lists stay null.
 		if (application.getCurrentVersicherung().userDefFelder != null
 				&& !application.getCurrentVersicherung().userDefFelder.isEmpty()) {
 			userDefFields = new ArrayList<EditText>(application.getCurrentVersicherung().userDefFelder.size());
 			userDefFieldLabels = new ArrayList<TextView>(application.getCurrentVersicherung().userDefFelder.size());
+			originalUserDefValues = new ArrayList<String>(application.getCurrentVersicherung().userDefFelder.size());
 			// User-defined pairs continue at rowIndex 14, two indices per field and no spacer row,
 			// so two fields use 14 to 17.
 			for (VersicherungUserDefField field : application.getCurrentVersicherung().userDefFelder) {
@@ -322,6 +463,7 @@
 				EditText etField = LayoutUtil.createEditText(this, field.value, rowIndex++, lp);
 				userDefFieldLabels.add(tvLabel);
 				userDefFields.add(etField);
+				originalUserDefValues.add(field.value);
 				ll.addView(tvLabel);
 				ll.addView(etField);
 
